Sign-in request options can only ever hold their defaults: every flag is false and every reference is null, so each instance equals DEFAULT. Code that wants an ID token, an auth code, a particular account or an existing token with its times has no way to say so. Let callers state all nine options when they prepare a request. Instances must stay immutable, and DEFAULT and the public no-argument constructor must keep giving today's values.

The class describes nine sign-in options, yet no caller can choose any of them. The header comment says it plainly: the only constructor sets every flag to false and every reference to null, so any instance built equals DEFAULT. The fields are public but final, so nothing can be assigned afterwards either. The type can therefore carry one value only, and comparing or hashing it by nine fields never tells two requests apart. What is missing is a way in for the values.

I want to keep the object immutable, because DEFAULT is a shared static and a setter on it would leak one caller's choice into every other. A separate mutable builder would work, but it would repeat all nine fields and need a final build step. Methods that return a new instance suit a small value like this better: a caller starts from DEFAULT, chains what it needs and has a usable object at every step. They all go through one private constructor taking the nine values in field order. The public no-argument constructor stays as it is, so existing construction is unaffected, and since the fields are final the compiler insists that both constructors assign each of them.

I group the options by what is chosen together instead of giving each field its own method. Asking for an ID token needs a server client id, so withIdTokenRequest takes it and turns supportsIdTokens on. withAuthCodeRequest does the same for supportsAuthCode and also takes forceCodeForRefreshToken, which only makes sense with a code. withAccount covers accountName and forceAccountSelection. withIdToken covers idToken, createdAt and expiresAt; the two times probably belong to the token, judging by their names and position.

Take a caller that wants an ID token for the client "web-client". Today the best it can do is new CredentialRequestOptions(), which leaves supportsIdTokens false and serverClientId null, the same as DEFAULT. With the new method, DEFAULT.withIdTokenRequest("web-client") has supportsIdTokens true and serverClientId "web-client", with the other seven values carried over, and it no longer equals DEFAULT. Chaining withAuthCodeRequest("web-client", true) keeps supportsIdTokens true and also sets supportsAuthCode and forceCodeForRefreshToken to true.

There is one awkward case: both request methods write the single serverClientId field. If they are chained with different ids, the later one is kept. Throwing would stop a caller from replacing the id on an existing instance, so I accept that rule and state it in a comment. The request methods only switch their flags on; a caller that wants them off starts again from DEFAULT. I pass nulls and times through unchecked, because null is already the normal value for these references and nothing here fixes a unit for the times. The header comment has to change too, since its claim about the only constructor stops being true.

Tests should pin down that each method sets exactly its own fields and carries the rest over, ideally from an instance where all nine differ from the defaults, because several neighbouring constructor parameters share a type and could be swapped unnoticed. They should also check that DEFAULT is unchanged after a chain, that the later client id is kept, and that new CredentialRequestOptions() still equals DEFAULT. It still has to be checked whether the code that consumes these options acts on values other than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding sign-in request options, compared and hashed by all nine fields. The
- * only constructor sets every flag to false and every reference to null, so any instance built
- * equals DEFAULT and has the same hash.
+ * public constructor sets every flag to false and every reference to null, so an instance it
+ * builds equals DEFAULT and has the same hash. Other values are chosen through the with methods,
+ * usually starting from DEFAULT.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     public final String idToken;
     public final Long createdAt;
     public final Long expiresAt;
+
+    // Each with method returns a new instance and leaves this one alone. Both request methods write
+    // the single serverClientId field, so when they are chained the later value is kept.
+    public final CredentialRequestOptions withIdTokenRequest(String serverClientId) {
+        return new CredentialRequestOptions(true, this.supportsAuthCode, serverClientId, this.forceCodeForRefreshToken, this.forceAccountSelection, this.accountName, this.idToken, this.createdAt, this.expiresAt);
+    }
+
+    public final CredentialRequestOptions withAuthCodeRequest(String serverClientId, boolean forceCodeForRefreshToken) {
+        return new CredentialRequestOptions(this.supportsIdTokens, true, serverClientId, forceCodeForRefreshToken, this.forceAccountSelection, this.accountName, this.idToken, this.createdAt, this.expiresAt);
+    }
+
+    public final CredentialRequestOptions withAccount(String accountName, boolean forceAccountSelection) {
+        return new CredentialRequestOptions(this.supportsIdTokens, this.supportsAuthCode, this.serverClientId, this.forceCodeForRefreshToken, forceAccountSelection, accountName, this.idToken, this.createdAt, this.expiresAt);
+    }
+
+    public final CredentialRequestOptions withIdToken(String idToken, Long createdAt, Long expiresAt) {
+        return new CredentialRequestOptions(this.supportsIdTokens, this.supportsAuthCode, this.serverClientId, this.forceCodeForRefreshToken, this.forceAccountSelection, this.accountName, idToken, createdAt, expiresAt);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -43,6 +62,19 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.supportsIdTokens), Boolean.valueOf(this.supportsAuthCode), this.serverClientId, Boolean.valueOf(this.forceCodeForRefreshToken), Boolean.valueOf(this.forceAccountSelection), this.accountName, this.idToken, this.createdAt, this.expiresAt});
     }
 
+    // Takes the nine values in the order the fields are declared.
+    private CredentialRequestOptions(boolean supportsIdTokens, boolean supportsAuthCode, String serverClientId, boolean forceCodeForRefreshToken, boolean forceAccountSelection, String accountName, String idToken, Long createdAt, Long expiresAt) {
+        this.supportsIdTokens = supportsIdTokens;
+        this.supportsAuthCode = supportsAuthCode;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.forceAccountSelection = forceAccountSelection;
+        this.accountName = accountName;
+        this.idToken = idToken;
+        this.createdAt = createdAt;
+        this.expiresAt = expiresAt;
+    }
+
     public CredentialRequestOptions() {
         this.supportsIdTokens = false;
         this.supportsAuthCode = false;
